The login tests only ever tap login on the password screen with the agreement already ticked. Nothing checks what happens when the user leaves it unticked, so the screen could stop requiring agreement and every test would still pass. Please cover that case: with a valid password but no agreement, tapping login must leave the user on the password screen with the agreement still unticked. Ticking it and tapping login again on the same screen must then get through to the main screen, still sending the typed phone and no plain-text password. Existing tests should keep their behaviour.

The helper that opens the password login does everything in one go: it builds the screen from the intent the code login produced, fills in the password, calls setChecked(true) on check_growing_agreement and taps login. Every test that goes through it therefore arrives with consent already given. The header comment says the same, since ticking the agreement is described as a fixed step of the walk. The checkbox is handled in the tests, but its effect is never observed.

That is a real gap. Suppose the click handler lost its agreement condition. With the present lines, passwordLogin("login-forgot", "wrong") still ticks the box before the tap, so the handler sees true and behaves exactly as before. The same holds for any other pair of folder and password. No input to the helper can tell a screen that enforces the agreement from one that ignores it, because the helper offers no way to leave the box alone.

The smallest remedy is to let the caller decide the state of the box. I give the helper a third argument and keep the two-argument form as a delegate that passes true, so existing calls read and behave as they do today. Building the screen separately inside a new test would repeat the whole walk from the code login, including the phone and the intent, and the two copies could drift apart. Moving the tick and the tap out into each test would touch tests that have no interest in the agreement.

Inside the helper I pass the flag straight to setChecked instead of skipping the call when it is false. With true the call is identical to the present one. With false the box is explicitly unticked, so the case does not depend on how the layout or a saved preference initialises it. The new case is about what the tap does without consent, and I do not want it to turn into a check of the default state by accident.

The case uses the login-password folder with secret123. That pair is meant to log in successfully, which matters: with a refused password, staying on the screen would prove nothing. When agreed is false, the box is false at the moment of the tap. I then let the platform run for 1000 ms and expect isFinishing() to be false and the box still unticked, so the screen has neither moved on nor given consent on the user's behalf. Under the present helper the same folder and password would be tapped with the box at true, and this situation would never arise.

A negative check alone is weak, because a screen that is broken altogether would also stay open. So the same activity instance continues: the box is ticked, login is tapped again, and now the validLogin request must arrive with userName 13800000000 and without secret123 in its body. MainActivity must start within 5000 ms and the login screen must be finishing. Together the two halves pin the agreement as the only thing that differs between staying and leaving, and they show that a refused first tap does not wedge the screen.

I considered asserting directly that no validLogin request is sent during the first tap. That depends on how awaitRequest reports silence, whether by returning null or by throwing, and this would have to be checked in the host helper first. Anchoring on the screen's own state avoids the question. The price is that a reply slower than the 1000 ms wait could slip past the negative half, though the stand-in probably answers well within that. I also leave out any toast or dialog text for the refusal, since the wording belongs to the screen and still has to be looked up there.

What remains is an assumption about the product: that the screen really refuses without consent. The checkbox next to the login button makes this very probable, and if the case fails on its first half, that is a finding about the screen and no reason to soften the check. The header comment also needs to follow, because ticking the agreement is no longer unconditional and the countdown test is no longer the third one described.

@@ -2,10 +2,11 @@
  * Walks the login flows from the code login screen against the platform host, started with
  * launched() rather than signedIn(). passwordLogin types the phone on the code login and follows
  * it to the password login, which gets that phone in its intent. It then enters the password,
- * ticks the agreement and taps login. One test expects the main screen and a hashed password.
- * Another follows a wrong password through the SMS code screen and the reset screen, each built
- * from the intent the screen before it started. A third checks that the SMS countdown thread ends
- * when its screen is destroyed.
+ * ticks the agreement unless the test asks to leave it open, and taps login. One test expects the
+ * main screen and a hashed password. Another taps login without the agreement and expects to stay
+ * on the password login until it is ticked. A third follows a wrong password through the SMS code
+ * screen and the reset screen, each built from the intent the screen before it started. The last
+ * checks that the SMS countdown thread ends when its screen is destroyed.
  */
 package patriarch.home.login;
 
@@ -54,6 +55,26 @@
         assertFalse(valid.body.contains("secret123"));
         // MainActivity must be started within the 5000 ms given, and the login screen must be
         // finishing.
+        assertNotNull(PlatformHost.nextStarted(MainActivity.class, 5000));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginWaitsForTheAgreement() throws Exception {
+        LoginActivity login = passwordLogin("login-password", "secret123", false);
+        CheckBox agreement = login.findViewById(R.id.check_growing_agreement);
+        // The password is a valid one, so only the missing agreement can keep the screen open; the
+        // tap must not tick it on the user's behalf either.
+        PlatformHost.runFor(1000);
+        assertFalse(login.isFinishing());
+        assertFalse(agreement.isChecked());
+
+        // Once ticked, the same screen goes through with what was typed before.
+        agreement.setChecked(true);
+        login.findViewById(R.id.login_activity_login_btn).performClick();
+        PlatformStandIn.Request valid = host.awaitRequest("/javaApi/login/validLogin", 10000);
+        assertTrue(valid.body.contains("\"userName\":\"13800000000\""));
+        assertFalse(valid.body.contains("secret123"));
         assertNotNull(PlatformHost.nextStarted(MainActivity.class, 5000));
         assertTrue(login.isFinishing());
     }
@@ -134,8 +155,16 @@
         assertFalse(countdown.isAlive());
     }
 
-    /** The password login as the code login opens it, with the phone typed there and a password. */
+    /** The password login with the agreement ticked before login is tapped. */
     private LoginActivity passwordLogin(String folder, String password) throws Exception {
+        return passwordLogin(folder, password, true);
+    }
+
+    /**
+     * The password login as the code login opens it, with the phone typed there and a password.
+     * Login is tapped once, with the agreement ticked only if agreed is true.
+     */
+    private LoginActivity passwordLogin(String folder, String password, boolean agreed) throws Exception {
         host = PlatformHost.start(folder);
         host.launched();
         LoginByCodeActivity byCode = Robolectric.buildActivity(LoginByCodeActivity.class).setup().get();
@@ -148,7 +177,7 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
         ((EditText) login.findViewById(R.id.login_activity_ePassWord)).setText(password);
-        ((CheckBox) login.findViewById(R.id.check_growing_agreement)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.check_growing_agreement)).setChecked(agreed);
         login.findViewById(R.id.login_activity_login_btn).performClick();
         return login;
     }
